When a recording is paused before it reaches the minimum length of 5, the next step control is simply greyed out. Nothing on the screen says why, so someone with a short take cannot tell whether the control is broken or how much longer to record. Please make next step say how many more seconds are needed while a paused take is too short. It should go back to its usual wording once the take is long enough, and also after the take is reset or deleted. The minimum itself, and when next step can be tapped, should stay as they are.

The pause callback decides whether the user may move on with a single call: `tvRecordingTopBarNextStep.setEnabled(recordedTime >= 5L)`. That is the whole of what the control says about the rule. A disabled `TextView` does not fire its click listener, so a user who taps it on a short take gets no answer, and the bound 5 appears only in the code. The screen knows exactly how much is missing at that moment and does not pass it on.

I want the control itself to carry the explanation, because that is where the user is looking when they wonder why they cannot go on. While a paused take is short, its text gets a suffix with the missing amount. Once the take reaches the bound, the text returns to its usual form and the control is enabled, as it is today.

A toast from the pause callback would be the smaller alternative, but I do not like it here. `onPause` probably reaches the same callback through the record control, so a toast could appear while the user is leaving the screen, and in any case it vanishes after a moment while the disabled control stays. Leaving the control enabled and explaining on tap is worse. Every bound click is passed to the view model first, which probably acts on next step, so a short take might get through.

Take a `recordedTime` of 3 and suppose the layout's text is 下一步. Today the comparison is false, the control is disabled and still reads 下一步. With the new code the missing amount is 5 minus 3, so it is disabled and reads 下一步（还差2秒）. With a value of 5, today's comparison is true and the control is enabled; the new code computes 0 missing, enables it and shows plain 下一步.

The boundary has to stay exactly where it is. Treating the take as short only when the missing amount is greater than zero is the same test as the current `>=`, just read from the other side: 4 leaves 1 missing and stays disabled, 5 leaves none and is enabled. A pause at 0 reads as 5 missing, which is correct. I move the 5 into a named constant so that the check and the number shown to the user come from the same value and cannot drift apart.

The usual wording must not be written a second time in Java. The text probably comes from the layout, so I read it from the view in `initViews`, just before the record listener is attached. The views are already bound there, since `videoControlView` is used on the very next line. I store it as a `String`, so later `setText` calls cannot affect it, and every suffix is built from that stored text. Pausing at 2 and again at 4 therefore gives one suffix each time rather than two stacked together. If a data binding expression fills this text after `initViews`, the stored value would be stale; I think that is unlikely, but the layout should be checked.

Two other spots disable the control: the reset callback, right before `requestFinish`, and the delete branch, right after `deleteRecord(true)`. If they kept only `setEnabled(false)`, a hint from a short take would outlive the take it describes. Both should restore the usual text as well as disable. I do not show 5 missing seconds there, because with no take the user has not run into the minimum yet, and the plain text probably matches how the screen first opens. One small helper serves both spots, and calling it twice does no harm if deleting also happens to trigger the reset callback.

The start and resume callbacks can stay alone. The controls are probably hidden while recording runs, and the next pause writes a fresh text anyway. The order of calls also stays: the control is updated before `vm().resumeRecord(recordedTime)` on pause and before `vm().requestFinish()` on reset, so the view model receives the same calls with the same arguments.

The hint says 秒, which relies on `recordedTime` being whole seconds. The type is `long` and the bound is 5, so milliseconds would make no sense as a minimum take; seconds is the probable reading, though the record control should be checked to confirm it. The label also grows by a few characters, so the top bar needs a look on a narrow screen. Callers are not affected: the generated view binding still calls `onClick` with a view, and the beauty controller's `instanceof` check on this activity does not depend on any of this.

A test should drive the listener with 3, 4 and 5 and check both the enabled state and the text: 2 missing, 1 missing, then the plain text and enabled. It should pause twice in a row on short takes to prove the suffix does not accumulate. It should also pause at 3 and then reset, and separately pause at 3 and then delete with a non-empty record path, expecting a disabled control with its usual text in both cases.

@@ -51,6 +51,18 @@
      */
     @Autowired(name = "param_linechat_is_line_chat_manage")
     boolean isLineChatManage;
+
+    /**
+     * Shortest take, in seconds like the recordedTime of the record callbacks, that may go on to
+     * the next step.
+     */
+    private static final long MIN_RECORDED_SECONDS = 5L;
+
+    /**
+     * The usual text of next step, without any hint. initViews reads it from the view, so the
+     * wording is not repeated here.
+     */
+    private String nextStepText;
 
     @Override
     public void finish() {
@@ -109,6 +121,8 @@
         } catch (Exception ignored) {
 
         }
+        // Keep the usual text before any callback can add a hint to it.
+        nextStepText = tvRecordingTopBarNextStep.getText().toString();
         videoControlView.setOnRecordClickListener(new VideoControlView.RecordListener() {
             @Override
             public void onRecordPaused(long recordedTime) {
@@ -124,7 +138,7 @@
                 ibDelete.setVisibility(View.VISIBLE);
                 rivUpload.setVisibility(View.INVISIBLE);
                 tvUpload.setVisibility(View.INVISIBLE);
-                tvRecordingTopBarNextStep.setEnabled(recordedTime >= 5L);
+                updateNextStep(recordedTime);
                 vm().resumeRecord(recordedTime);
             }
 
@@ -141,7 +155,7 @@
                 ibDelete.setVisibility(View.INVISIBLE);
                 rivUpload.setVisibility(View.INVISIBLE);
                 tvUpload.setVisibility(View.INVISIBLE);
-                tvRecordingTopBarNextStep.setEnabled(false);
+                resetNextStep();
                 vm().requestFinish();
             }
 
@@ -204,7 +218,7 @@
             // upload entry instead of the delete button.
             if (!TextUtils.isEmpty(vm().getRecordPath())) {
                 videoControlView.deleteRecord(true);
-                tvRecordingTopBarNextStep.setEnabled(false);
+                resetNextStep();
                 ibDelete.setVisibility(View.INVISIBLE);
                 rivUpload.setVisibility(View.VISIBLE);
                 tvUpload.setVisibility(View.VISIBLE);
@@ -218,6 +232,32 @@
         }
     }
 
+    /**
+     * Shows whether a paused take may go on to the next step. A take that is too short keeps next
+     * step disabled and adds the missing seconds to its text: 3 recorded seconds show 2 missing.
+     * From MIN_RECORDED_SECONDS on, next step is enabled with its usual text.
+     */
+    private void updateNextStep(long recordedTime) {
+        long missingSeconds = MIN_RECORDED_SECONDS - recordedTime;
+        if (missingSeconds > 0) {
+            tvRecordingTopBarNextStep.setEnabled(false);
+            // Always built from the usual text, so hints of several pauses do not pile up.
+            tvRecordingTopBarNextStep.setText(nextStepText + "（还差" + missingSeconds + "秒）");
+        } else {
+            tvRecordingTopBarNextStep.setEnabled(true);
+            tvRecordingTopBarNextStep.setText(nextStepText);
+        }
+    }
+
+    /**
+     * Disables next step when there is no take any more, and removes a hint that was left by the
+     * previous one.
+     */
+    private void resetNextStep() {
+        tvRecordingTopBarNextStep.setEnabled(false);
+        tvRecordingTopBarNextStep.setText(nextStepText);
+    }
+
     @Override
     protected void setHolderBackground() {
         super.setHolderBackgroundColor(ContextCompat.getColor(LokApp.app(), R.color.transparent));
